The binding method of the live-with-time row does three unrelated jobs in one long body: it builds the start date/time label, works out which cover image URL to load, and chooses the status badge. Each rule is buried in view-setting code with nested conditions. The badge branch repeats the same image-setting call three times. None of the rules can be read or checked apart from the views. I want each rule to stand on its own, with the binding method reduced to plain wiring. What the row shows for any item must not change.

Today `setData` runs top to bottom and mixes view updates with three small decisions. First it fills a `StringBuilder` from `getStartDate()` and `getStartTime()`. It appends the date when it is not empty, then a single space only if something is already in the builder, then the time. Second it starts from `getImgUrlBig()`. When that is empty and `getImages()` has at least one entry, it takes the first image's big URL, falling back to that image's plain URL. Third it reads `getStatus()` and walks an if/else-if chain that calls `stateIV.setImageResource` with one of three drawables, and does nothing for any other status.

This is awkward in four ways. The decisions are pure functions of the `Content` item, but each one is written as a sequence of statements that mutate a local and then push it into a view. The status chain says "set the image" three times when the only thing that differs is which drawable. There is also a stray blank line inside the first branch. The explanatory comments sit on top of code that has to be read statement by statement to confirm them. And nothing can be exercised without a real `ImageView` and `TextView`.

I will pull each decision into its own static, package-private method and let `setData` only wire results into views. `buildStartTimeText(sDate, sTime)` returns the label string. `resolveCoverUrl(contentData)` returns the URL to hand to `GlideUtils.loaderGifORImage`. `getStatusBadgeRes(status)` returns a drawable resource id, or 0 when the status has no badge. `setData` then makes one `setImageResource` call, guarded by a non-zero check. The methods are static because none of them touches the holder's fields. Package-private visibility lets a test in the same package call them directly, without widening the public surface the adapter sees.

For the status, I considered keeping the if/else chain and only hoisting the drawable into a local. A `switch` that returns the id reads more directly as a mapping table, so I prefer it. Using 0 as the "no badge" value is safe, because Android never assigns 0 as a valid resource id. The guard in `setData` keeps today's behaviour: for a status outside 1–3 the view keeps whatever drawable it had before. That matters for recycled rows, and I am deliberately not changing it here. The two Chinese comments on the first two cases move with their cases.

For the cover URL, I restructure the nesting into early returns. If the item's big URL is not empty, return it. If the image list is null or empty, return the item's big URL as it is, which is exactly what the old code left in `url`. Otherwise take the first image's big URL, or its plain URL when that is empty. `images.isEmpty()` is equivalent to the old `images.size() > 0` test negated. The one observable difference is that `getImages()` is no longer called when the item's own big URL is present. These are bean getters, so that is very probably harmless, but it is the only reordering of calls.

For the label, I keep the builder logic essentially as it is, inside its own method. It is already correct, and the "space only between two parts" rule is clearest this way. The comment describing it moves onto the method and gains the lone-date case, which the old comment left out.

Two examples make the equivalence concrete. Take date "2023-05-01" and time "14:00". The old code builds "2023-05-01", appends a space because the builder is non-empty, then appends "14:00", giving "2023-05-01 14:00". The new method returns the same string, which `setData` passes to `tvStartTiem.setText`. Now take an item with an empty big URL whose first image has an empty big URL and an `imgUrl` of "a.jpg", with status 4. Before, `url` ends up as "a.jpg" and no `setImageResource` call happens. After, `resolveCoverUrl` returns "a.jpg", `getStatusBadgeRes(4)` returns 0, and the guard again skips the call.

The edge cases I need to preserve are these. Both date and time empty gives an empty label, not a stray space. A lone time gives just the time with no leading space. A null image list never gets indexed. An empty big URL with no images still passes that same empty value to the loader. The signature of `setData(Context, Content)` is unchanged, so `NewsListAdapter`, which constructs the holder and calls `setData(context, content)`, needs nothing. Field names stay as they are, including `tvStartTiem`, since other code may reference them. `List`, `Image` and `StringUtil` are all still used by the new methods, so the imports stay valid and no new one is needed.

Tests should pin each mapping separately. Statuses 1, 2 and 3 should map to the reserve, in-progress and review drawables, and 0, 4 and negative values should map to 0. The cover order should be checked through its four cases: own big URL, first image big URL, first image plain URL, and no images at all. The label should be checked with all four combinations of present and absent date and time. One caveat: `TextUtils.isEmpty` is an Android framework call, so label tests on the plain JVM probably need Robolectric or the framework stubs configured to behave. `StringUtil.isEmpty` comes from the shared base library and is probably plain Java, but that still has to be checked.

I am leaving the rest of `setData` alone: the font-scale call, the gray filter on the image, and the title and viewer-count text. They are single calls already, and touching them would not serve the goal of separating the three decisions.

@@ -55,52 +55,68 @@
 
         String sDate = contentData.getStartDate();
         String sTime = contentData.getStartTime();
-        // Joins date and time with one space only when both exist. Date D and time T give "D T", a
-        // lone time gives just "T", and when both are empty the label is set to an empty string.
+        tvStartTiem.setText(buildStartTimeText(sDate, sTime));
+
+        GrayUitls.setGray(ivImage);
+
+        GlideUtils.loaderGifORImage(context, resolveCoverUrl(contentData), ivImage);
+
+
+        int badgeRes = getStatusBadgeRes(contentData.getStatus());
+        // A status without a badge leaves whatever drawable the view already had.
+        if (badgeRes != 0) {
+            stateIV.setImageResource(badgeRes);
+        }
+    }
+
+    // Joins date and time with one space only when both exist. Date D and time T give "D T", a
+    // lone date gives "D", a lone time gives just "T", and when both are empty the result is an
+    // empty string.
+    static String buildStartTimeText(String sDate, String sTime) {
         StringBuilder sb = new StringBuilder();
-        if(!TextUtils.isEmpty(sDate)){
+        if (!TextUtils.isEmpty(sDate)) {
             sb.append(sDate);
         }
-        if(!TextUtils.isEmpty(sTime)){
-            if (sb.length() >0){
+        if (!TextUtils.isEmpty(sTime)) {
+            if (sb.length() > 0) {
                 sb.append(" ");
             }
             sb.append(sTime);
         }
-        tvStartTiem.setText(sb.toString());
+        return sb.toString();
+    }
 
-        GrayUitls.setGray(ivImage);
+    // Fallback order is the item's large URL, then the first image's large URL, then that
+    // image's normal URL. If all are empty, the empty value is returned and passed to the loader
+    // as it is.
+    static String resolveCoverUrl(Content contentData) {
+        String url = contentData.getImgUrlBig();
+        if (!StringUtil.isEmpty(url)) {
+            return url;
+        }
+        List<Image> images = contentData.getImages();
+        if (images == null || images.isEmpty()) {
+            return url;
+        }
+        Image imageLive = images.get(0);
+        url = imageLive.getImgUrlBig();
+        return StringUtil.isEmpty(url) ? imageLive.getImgUrl() : url;
+    }
 
-        String url = contentData.getImgUrlBig();
-        List<Image> images = contentData.getImages();
-        // Fallback order is the item's large URL, then the first image's large URL, then that
-        // image's normal URL. If all are empty, url stays empty and is passed to the loader as it
-        // is.
-        if (StringUtil.isEmpty(url) && images != null && images.size() > 0) {
-            Image imageLive = images.get(0);
-            url = imageLive.getImgUrlBig();
-            if (StringUtil.isEmpty(url)) {
-                url = imageLive.getImgUrl();
-            }
+    // Status 1, 2 and 3 choose the reserve, in-progress and review badges; any other value has
+    // no badge and gives 0.
+    static int getStatusBadgeRes(int status) {
+        switch (status) {
+            case 1:
+                // 创建
+                return R.drawable.live_reserve_normal;
+            case 2:
+                // 正在进行
+                return R.drawable.live_ing_normal;
+            case 3:
+                return R.drawable.live_review_normal;
+            default:
+                return 0;
         }
-
-        GlideUtils.loaderGifORImage(context, url, ivImage);
-
-
-        int status = contentData.getStatus();
-        // Status 1, 2 and 3 choose the reserve, in-progress and review badges; any other value
-        // leaves whatever drawable the view already had.
-        if (status == 1) {
-            // 创建
-            stateIV.setImageResource(R.drawable.live_reserve_normal);
-
-        } else if (status == 2) {
-            // 正在进行
-            stateIV.setImageResource(R.drawable.live_ing_normal);
-        } else if (status == 3) {
-            stateIV.setImageResource(R.drawable.live_review_normal);
-        }
-
-
     }
 }
